When the notebook filter is opened with a selected notebook that has since been deleted, the deleted notebook's id stays in the selection for as long as the view lives. The filters passed to `onFilterChanged` already leave it out, so the view can hold a non-empty selection while reporting no filter at all, and the user has no row with which to deselect it. Once notebooks are loaded, the selection should contain only existing notebooks and the unfiled entry. A notebook that disappears and later returns should not come back selected. While no notebooks are loaded, the selection must be kept, and the reported filters must not change.

`selectedIds` is seeded from the filters that the caller passes in, and nothing compares those ids with the notebooks that exist now. `rebuildFilters` does make that comparison, but only for its own output: it filters `view.items` by the selected ids, so an id without a matching notebook produces no `NotebookFilterData`. The id itself stays in the set, and from then on the set and the reported list describe different selections.

Suppose `items` holds notebooks a and b, and `selectedIds` is {gone, b}. Today a rebuild reports a list with b only and leaves the set as {gone, b}. If the user then deselects b, the set becomes {gone} and the reported list is empty. The caller now filters by nothing, while the view still holds one selected id. The adapter probably decides from `selectedIds` whether the "all" row looks selected, so in that state probably no row at all is marked. The user can only get out by choosing the "all" row, which clears the set, because no notebook row exists for gone.

With the new behaviour, the first rebuild shrinks the set to {b} and reports the same list with b. Deselecting b then gives an empty set and an empty list, so both agree. A second example is {notebook-filter-unfiled, gone} with the same two notebooks. The reported list holds only the unfiled entry before and after the change, but the set becomes {notebook-filter-unfiled} instead of keeping gone. The unfiled entry needs this explicit exception, because it is a valid choice that never matches the id of a notebook in `items`.

The delicate case is an empty `items`. It is empty from construction until the refresh work fills it, and a rebuild at that moment must not wipe the selection that the caller has just passed in. Therefore the cleanup does nothing while `items` is empty. The cost is that a user who has deleted every notebook keeps the stale ids, because this state looks the same as "not loaded yet". Telling the two apart would need a signal from `FilterRefreshTask`, and losing a valid selection is worse than keeping a stale one.

I considered cleaning the ids where `selectedIds` is seeded, but no notebooks are known at that point. Doing it in `selectFilter` would come too late, since the view would stay inconsistent until the first tap. `rebuildFilters` is the right place: the refresh task calls it, and so does the click dispatcher through the static form, so every path that reports filters also gets the cleanup. It should run before `notifyDataSetChanged`, so that the rows are always bound against the cleaned set.

The reported filters cannot change, because any id that the cleanup removes is one that the filter over `items` already ignores. The callback still fires once per rebuild. One difference can be noticed: if a notebook vanishes and a later refresh brings it back, today it silently becomes selected again, whereas afterwards it stays unselected. I think that is correct, because the caller was told in between that it was not part of the filter. It still has to be checked that `FilterRefreshTask` assigns the complete list to `items` before it rebuilds, and not a partial one.

The unfiled id is written out twice in `rebuildFilters`, and the exception in the cleanup would be a third copy. A typo in that copy would silently drop the unfiled choice, so I give the id one private constant and leave its value as it is. The comments on `selectedIds` and `selectFilter` also need a word about ids that do not survive a rebuild.

A test should pin down four things. A missing id leaves `selectedIds` after a rebuild with loaded notebooks, and the callback receives the same list as before. The unfiled id survives that rebuild. With empty `items`, the set stays untouched. Finally, an id that was removed is not selected again when its notebook reappears in `items`.

@@ -4,6 +4,7 @@
  * of a running transition or else from the default theme. Attaching to a window requests insets
  * and launches FilterRefreshTask in a main-thread coroutine; detaching cancels that work. Each
  * selection change rebuilds the list of chosen filters and reports it through onFilterChanged.
+ * The same rebuild drops selected ids whose notebook no longer exists.
  */
 package app.notebook.filter
 
@@ -92,7 +93,9 @@
     var items: List<Notebook> = emptyList()
     var displayItems: List<Set<String>> = emptyList()
     /**
-     * Ids are held in a set, so duplicates in the starting list collapse into one.
+     * Ids are held in a set, so duplicates in the starting list collapse into one. The starting
+     * list may name notebooks that were deleted since; their ids stay here only until the first
+     * rebuild with loaded notebooks.
      */
     val selectedIds = selectedNotebooks.map { it.notebookId }.toMutableSet()
 
@@ -101,19 +104,27 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Stands for notes without a notebook. It is selected like a notebook id, but no entry of
+         * items ever carries it.
+         */
+        private const val UNFILED_ID = "notebook-filter-unfiled"
+
         @JvmStatic
         fun rebuildFilters(view: NotebookFilterView) {
+            // Cleaned up first, so the rows are bound against the same selection that is reported.
+            view.dropMissingNotebooks()
             view.adapter.notifyDataSetChanged()
             val selectedNotebooks = view.selectedIds
             val selected = view.items.filter { it.id in selectedNotebooks }
             val filters = selected.map { notebook ->
                 NotebookFilterData(notebook.id, notebook.name, false)
             }.toMutableList()
-            if (selectedNotebooks.contains("notebook-filter-unfiled")) {
+            if (selectedNotebooks.contains(UNFILED_ID)) {
                 filters.add(
                     0,
                     NotebookFilterData(
-                        "notebook-filter-unfiled",
+                        UNFILED_ID,
                         view.context.getString(R.string.unfiled_notebook),
                         true,
                     )
@@ -180,7 +191,23 @@
     /** The check mark drawn over the selected badge. */
     val topInset: Int get() = surfaceColor
 
-    /** Null is the "all" row: it clears the selection; any other id is toggled. */
+    /**
+     * Removes selected ids that match no loaded notebook, so selectedIds holds nothing that the
+     * reported filters leave out. The unfiled entry is not a notebook and is always kept.
+     */
+    private fun dropMissingNotebooks() {
+        // items is also empty before the first load has finished. A deleted notebook cannot be
+        // told from one that is not loaded yet, so the selection is left alone in that case.
+        if (items.isEmpty()) return
+        val knownIds = items.map { it.id }.toSet()
+        // Example: with notebooks a and b, the selection {gone, b} becomes {b}.
+        selectedIds.retainAll { it == UNFILED_ID || it in knownIds }
+    }
+
+    /**
+     * Null is the "all" row: it clears the selection; any other id is toggled. An id that matches
+     * no loaded notebook does not stay selected, because the rebuild drops it again.
+     */
     fun selectFilter(id: String?) {
         // Example: with {a}, selecting a empties the set, selecting b gives {a, b}, and null
         // clears everything.
